Adding a chapter shows no progress while the request runs. If the book has not loaded yet, the reload that follows a successful add also loses its loading indicator almost at once. Users should see the indicator for the whole of both requests, so the screen never looks idle.

When a non-empty name arrives, addChapter goes straight to the request and never calls showLoading, yet its doFinally action always calls dissLoading. The add therefore dismisses an indicator it never put up, and the user waits with no sign that anything is happening.

The second fault is one of ordering. With book still null, onSuccess calls loadBook directly, and loadBook raises an indicator of its own. onSuccess probably runs as the result is delivered, which is before the stream terminates, so the add's doFinally fires just afterwards and hides the indicator that belongs to the reload. Take the name "Unit 1" with book null: the view gets showLoading from the reload, then dissLoading from the add while the reload is still running. After the change it gets showLoading for the add, dissLoading when the add ends, then showLoading for the reload. With book already loaded, the same name gives only a dissLoading today, and a matched pair afterwards.

Calling showLoading at the start of the add is not enough, because the late dismissal would still hit the reload. Moving the reload into doFinally unconditionally is wrong too, since that action also runs on failure and cancellation. So onSuccess only records that a reload is needed, and doFinally starts it after dismissing. The record is a one-element array local to the call rather than a field, so two adds in flight cannot pick up each other's request. A failed add leaves it false and triggers no reload.

Empty names must still do nothing, so showLoading sits inside the existing check. An add that overlaps a separate load can still dismiss that load's indicator; that would need shared counting and I leave it alone. It still has to be checked that the screen does not raise its own indicator before calling addChapter. A test with a recording view should pin down the call order for book null, book loaded, a failed add and an empty name.

@@ -112,6 +112,10 @@
     public void addChapter(final String chapterName) {
         // Empty or null names are ignored, with no request and no message.
         if (!TextUtils.isEmpty(chapterName)) {
+            // Set when the add succeeds before the book has loaded. It is local to this call, so
+            // overlapping adds each keep their own.
+            final boolean[] reloadBook = {false};
+            mView.showLoading();
             ServiceFactory
                     .createGatewayService(MineApi.class)
                     .addBookChapter(getBookId(), chapterName)
@@ -120,16 +124,21 @@
                         @Override
                         public void run() throws Exception {
                             mView.dissLoading();
+                            // loadBook shows an indicator of its own, so it starts only after this
+                            // one is dismissed; otherwise the call above would hide it.
+                            if (reloadBook[0]) {
+                                loadBook();
+                            }
                         }
                     })
                     .subscribe(new BaseObserver<AddChapterResult>(this) {
                         @Override
                         public void onSuccess(AddChapterResult addChapterResult) {
 
-                            // If the book has not loaded, it is loaded again so that it includes
-                            // the new chapter.
+                            // If the book has not loaded, it is loaded again once this request has
+                            // finished, so that it includes the new chapter.
                             if (book == null) {
-                                loadBook();
+                                reloadBook[0] = true;
                                 return;
                             }
                             // Built locally from the server-assigned id and the submitted name; a
